The living entity mixin repeats itself. Every handler opens with the same double cast, the player check is spelled out separately in each one, and the client world check appears in two of them. The loot redirect also contains the original loot call twice, in two branches that do exactly the same thing. This makes it hard to see when a challenge applies, and easy to change one copy and miss another. Please state each of these once and flatten the nested conditions. Gameplay must not change: the same entities, worlds and settings trigger the same challenges.

The class has four handlers: onDeath, superKnockbackStrength, onTick and redirectGenerateLoot. Each starts by casting this through Object to class_1309, because the compiler does not know that the mixin ends up inside that class. Each then asks whether the entity is a class_1657, which the comments call a player. Knockback and loot also ask entity.method_73183().method_8608(), which the code treats as the client world test. None of this is wrong, but the rules that decide who a challenge touches are scattered over four bodies in slightly different shapes.

The loot redirect is the clearest case. It calls lootTable.method_51880(lootContext, seed, lootConsumer) for players and returns, and then calls it again with identical arguments in the else branch for mobs when the challenge is off or the world is a client world. Three separate reasons lead to one outcome, yet a reader has to compare two calls to notice that. If somebody later adjusts how the untouched path works, it is easy to do so for mobs and forget players.

The knockback handler has a milder form of the same problem. There is an outer player test, an inner client test that returns strength, and a final return strength for everyone else. The only interesting line is the call to getModifiedKnockbackStrength, and it sits after an early return inside another block. The condition for reaching it is simply a player who is not in a client world, and that fits in one if.

I want three small private helpers at the top of the class: one that returns the entity as class_1309, one that says whether it is a player, and one that says whether its world is a client world. They belong here because they only restate what this mixin already asks of its own target. A static utility elsewhere would need the entity passed in, so each handler would still have to do the cast, which is the very part I want to write once.

Because this is a mixin, helper methods are merged into the target class along with the handlers. I therefore mark them with @Unique, from the same Mixin library the file already imports from, and give them the challenges6t4$ prefix so that their names are very unlikely to meet an existing method or one from another mod. That needs one new import, next to the one for Mixin. The handler names stay as they are, and so do the annotations and their target strings.

In the loot redirect I turn the condition around. Today the randomizing branch runs when the entity is not a player, RANDOM_DROPS.isEnabled() is true and the world is not a client world. The new guard takes the opposite: player, or not enabled, or client side. Any one of these makes the original call and returns. What remains below the guard is the randomizing path at one level of indentation, so the rare case reads straight down instead of sitting between two copies of the common one.

The order of the checks matters a little, and I keep it. The present code tests the player first, then isEnabled(), then the world, and the short-circuiting || in the guard asks in that same order. A player still never causes isEnabled() to be consulted, and a mob with the challenge off still never has its world looked up here. In the knockback handler the player test likewise stays ahead of the world test, so a non-player returns without touching the world.

Take a mob on the server with Random Drops enabled. Now, the player test is false, the combined condition is true, the loot is generated through method_51878, randomized, and each non-empty stack goes to the consumer. Afterwards, the guard evaluates false, then false, then false, and the same steps follow. If the randomizer hands back two stacks and one is empty, the consumer receives one stack either way. For the same mob with the challenge off, the present code lands in the else branch, and the new guard is true at its second term, so both make the original call once with the seed they were given.

For knockback, take a strength of 0.4. A mob gets 0.4 back today because the outer if is skipped, and it gets 0.4 back from the final return afterwards. A player in a client world gets 0.4 from the inner early return today; with the combined condition the if fails and the final return gives 0.4. A player on the server gets whatever getModifiedKnockbackStrength(player, 0.4) returns in both versions. The pattern variable player is still bound in the body, because both halves of the condition must hold for the body to run.

That is also why the knockback handler keeps an instanceof with a binding instead of using the player helper. The challenge call takes the value as class_1657, so going through the boolean helper would force a second cast just to recover the type. The other three handlers only need a yes or no answer, and there the helper fits without a compromise.

I leave the death handler's block nested. It has a single condition around one sequence, and turning it into an early return would shift every challenge call sideways for little gain. Only its cast and its condition change, and the check that the entity is not already removed stays right beside the player check. In the tick handler the local variable has just one remaining use, so the call can take the helper's result directly and the variable goes away. That handler runs for every living entity on every tick, but the added cost is a couple of trivial private calls, which I do not consider worth trading clarity for.

Some comments have to move with the code. The closing comment in the knockback handler speaks only of non-player entities, but that return now also serves players in client worlds, so it has to name both. In the loot handler, the separate remarks about players and about the non-random case collapse into one comment on the guard listing all three reasons. The remark that empty stacks are filtered and that the seed goes unused on the randomizing path stays true and stays where it is relevant.

A test for this should pin down the combinations, since inverting a condition is where a slip would hide. For loot, that means a player, a mob with the challenge off, a mob in a client world and a mob on the server with it on, checking that the first three make exactly one original call with the given seed and that only the last reaches randomizeDrops. For knockback, it means a mob, a client player and a server player. Starting the game with the mixin applied is still needed as well, because a plain compile does not show that the merged helpers load properly.

@@ -15,6 +15,7 @@
 import net.minecraft.class_8567;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -31,6 +32,30 @@
 public class LivingEntityMixin {
 
     /**
+     * The living entity this mixin is applied to.
+     */
+    @Unique
+    private class_1309 challenges6t4$self() {
+        return (class_1309) (Object) this;
+    }
+
+    /**
+     * Whether this entity is a player. The challenges treat players and mobs differently.
+     */
+    @Unique
+    private boolean challenges6t4$isPlayer() {
+        return challenges6t4$self() instanceof class_1657;
+    }
+
+    /**
+     * Whether this entity is in a client world, where knockback and drops are left unchanged.
+     */
+    @Unique
+    private boolean challenges6t4$isClientSide() {
+        return challenges6t4$self().method_73183().method_8608();
+    }
+
+    /**
      * Inject at the start of onDeath.
      * This is called before death effects and loot drops are processed.
      */
@@ -38,10 +63,10 @@
     private void onDeath(CallbackInfo ci) {
         // Runs at HEAD, before the original death handling. The three handlers below then run in
         // this fixed order for each non-player death.
-        class_1309 entity = (class_1309) (Object) this;
+        class_1309 entity = challenges6t4$self();
 
         // Only non-player entities that are not already removed
-        if (!(entity instanceof class_1657) && !entity.method_31481()) {
+        if (!challenges6t4$isPlayer() && !entity.method_31481()) {
             // For Exploding Mobs challenge
             Challenges.EXPLODING_MOBS.onMobDeath(entity);
 
@@ -67,20 +92,13 @@
     private double superKnockbackStrength(double strength) {
         // argsOnly with ordinal 0 selects the first double parameter. The returned value replaces
         // it before the original body runs.
-        class_1309 entity = (class_1309) (Object) this;
 
-        // Super Knockback: multiply incoming knockback for players
-        if (entity instanceof class_1657 player) {
-            // Only process on server side
-            if (entity.method_73183().method_8608()) {
-                // On client worlds the strength is returned unchanged, so only the server side
-                // applies the challenge.
-                return strength;
-            }
+        // Super Knockback: multiply incoming knockback for players, on the server side only
+        if (challenges6t4$self() instanceof class_1657 player && !challenges6t4$isClientSide()) {
             return Challenges.SUPER_KNOCKBACK.getModifiedKnockbackStrength(player, strength);
         }
 
-        // Non-player entities always keep the original strength.
+        // Non-player entities and players in client worlds keep the original strength.
         return strength;
     }
 
@@ -89,13 +107,11 @@
      */
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
-        class_1309 entity = (class_1309) (Object) this;
-
         // For Mob Disappearing Blocks Challenge - check if mob has moved to new block
-        if (!(entity instanceof class_1657)) {
+        if (!challenges6t4$isPlayer()) {
             // Called on every tick for every non-player living entity, so checkMobMovement runs
             // very often.
-            Challenges.MOB_DISAPPEARING_BLOCKS.checkMobMovement(entity);
+            Challenges.MOB_DISAPPEARING_BLOCKS.checkMobMovement(challenges6t4$self());
         }
     }
 
@@ -107,34 +123,26 @@
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/class_52;method_51880(Lnet/minecraft/class_8567;JLjava/util/function/Consumer;)V"))
     private void redirectGenerateLoot(class_52 lootTable, class_8567 lootContext, long seed, Consumer<class_1799> lootConsumer) {
-        class_1309 entity = (class_1309) (Object) this;
-
-        // For players, use original loot table generation
-        if (entity instanceof class_1657) {
-            // Players keep the original call with the same seed and consumer.
+        // Players, a disabled Random Drops challenge and client worlds all keep the original call
+        // with the same seed and consumer.
+        if (challenges6t4$isPlayer() || !Challenges.RANDOM_DROPS.isEnabled() || challenges6t4$isClientSide()) {
             lootTable.method_51880(lootContext, seed, lootConsumer);
             return;
         }
 
-        // For mobs, check if Random Drops challenge is enabled
-        if (Challenges.RANDOM_DROPS.isEnabled() && !entity.method_73183().method_8608()) {
-            // Generate the original loot
-            List<class_1799> originalDrops = lootTable.method_51878(lootContext);
+        // Generate the original loot
+        List<class_1799> originalDrops = lootTable.method_51878(lootContext);
 
-            // Apply randomization
-            List<class_1799> randomizedDrops = Challenges.RANDOM_DROPS.randomizeDrops(originalDrops);
+        // Apply randomization
+        List<class_1799> randomizedDrops = Challenges.RANDOM_DROPS.randomizeDrops(originalDrops);
 
-            // Accept all randomized drops
-            for (class_1799 stack : randomizedDrops) {
-                // Empty stacks from the randomizer are dropped, so the consumer only receives
-                // non-empty stacks. The seed is not used on this path.
-                if (!stack.method_7960()) {
-                    lootConsumer.accept(stack);
-                }
+        // Accept all randomized drops
+        for (class_1799 stack : randomizedDrops) {
+            // Empty stacks from the randomizer are dropped, so the consumer only receives
+            // non-empty stacks. The seed is not used on this path.
+            if (!stack.method_7960()) {
+                lootConsumer.accept(stack);
             }
-        } else {
-            // No randomization, use original loot table
-            lootTable.method_51880(lootContext, seed, lootConsumer);
         }
     }
 
